SwitchView1 changes state in a single frame: the thumb is at one end, then at the other, and the track goes from grey to green with nothing in between. It is easy to miss that a tap was accepted. When the state changes on a switch the user can see, the thumb should glide across and the track color should shift along with it, turning back smoothly if the state reverses midway. Switches not yet on screen, or being rebound in a list, should show their state immediately. isOpened must still report the new state at once.

The whole on/off picture of the switch hangs on one boolean. setOpened stores it and calls invalidate, and onDraw then picks COLOR_ON or COLOR_OFF and one of two thumb centers from it. There is no value anywhere that could describe a thumb on its way, so the jump is not a timing accident but a direct result of what is stored. Anything smoother needs a second piece of state that says where the thumb is drawn, separate from what the switch means.

I keep opened as the meaning and add thumbPosition as the picture: 0 at the off end, 1 at the on end. The two may disagree for a fraction of a second, and only drawing and the start of a slide read the second one. That separation matters to callers. The execution settings screen calls setOpened on its switch and also reads isOpened to turn the state into 1 or 0, so isOpened has to keep answering from the boolean the moment setOpened returns, not when the thumb arrives.

The position is a fraction rather than a pixel offset because onDraw computes the track from the current bounds each time. If the view is resized in the middle of a slide, the same fraction lands in the right place on the new track, and I do not have to recompute anything on a size change. It also serves directly as the mixing factor for the track color, so thumb and color cannot drift apart.

With the file's own example of density 2, no padding and a 104 by 60 px view, trackH is 60. Under the present lines cx is 30 when off and 74 when on, and no other value is possible. With the new lines the ends are the same, 30 at position 0 and 74 at position 1, while a position of 0.5 puts the center at 52. The resting picture is therefore what it is today, which is the property I care about most here.

The color works the same way. Today the track is either 0xFFDDDDDD or 0xFF4CD964. Mixing each channel at 0.5 gives red 149, green 219 and blue 161, a pale green between the two. At 0 and 1 the mix gives exactly the two constants. I round each channel instead of truncating, because a slide that starts from an odd fraction may end a hair away from 1 in float arithmetic, and truncation could then leave a channel one step off. The mixed color is fully opaque, so the disabled alpha still has to be applied after setColor, as the existing comment says, and that order stays.

For the movement itself I use ValueAnimator from the platform. Stepping the position inside onDraw and invalidating again would avoid an object, but it would put timekeeping into the drawing code and ignore the system's animation scale setting. ViewPropertyAnimator does not fit either, since it moves the whole view, not a circle inside it. The default easing of ValueAnimator, slow at both ends, suits a short slide, so I set only a duration of 180 ms for the full distance.

The harder question is when not to slide. A switch that gets its state while the screen is being built, or while a list row is being bound, should simply appear in that state. The group and sight screens set switches on row holders, so a slide on every bind would make rows twitch as they come into view. I therefore allow the slide only when the window is visible, isShown is true and the view already has a width. A view whose ancestors are not connected to a window root fails isShown, which covers screens still under construction and should cover list rows that are detached while they are bound.

I considered giving callers a separate method or a flag to ask for the slide. That would leave every existing call jumping until someone updates it, and each listener would have to know about presentation. Deciding inside setOpened means the current listeners get the movement without any change, and setChecked and toggle, which the field comment says also write the state, should behave alike if they go through it, as I expect.

Reversal midway needs care. Suppose the thumb is at 0.25 on its way to on and setOpened(false) arrives. Starting again from 1 would make it leap forward first, so the new slide begins at the current thumbPosition after the running one is cancelled. I also scale the duration with the distance left, which gives 45 ms for that quarter. Without this, a short way back would crawl at a quarter of the usual average speed.

Repeating the same state is a different case. A listener may well refuse a request by calling setOpened with the value the switch already has; the data settings screen calls setOpened(false) on the view it is handed. Nothing should move then, so a slide starts only if the boolean actually changes. If a slide towards that same state is already running, it is left alone instead of being restarted. invalidate is still called on every path, so the comment that each write triggers a redraw remains true.

When a slide is not allowed, I cancel any that is running and put the thumb straight at its resting end. The cancel is important: otherwise an old animator could write a stale fraction over the settled position on its next frame. The same settling happens when the view leaves its window, so that a row detached in the middle of a slide does not come back with the thumb stranded between the ends, and so that the animator does not keep working for a view nobody sees.

The visible consequence for callers is limited to the picture. Right after setOpened on a visible switch, the next frame still shows the thumb close to where it was, and it takes up to 180 ms to arrive. Code that reads the state is unaffected. Starting an animator does need a thread with a Looper; state changes on views belong on the main thread anyway, but whether every background reply is handed over there before it touches a switch still has to be checked.

A test should pin down the resting picture first: a switch that is not attached, set to on and drawn at 104 by 60 px, has its thumb at 74 and the full on color in the very first drawing. Next, on an attached and visible switch, isOpened should return true directly after setOpened(true), while the thumb reaches the right end only once the slide is over.

Two more cases are worth covering. Reversing partway should never draw the thumb further towards the abandoned end than it was at the moment of reversal. Detaching partway and drawing again should show the thumb at the end that matches isOpened. The header comment and the class comment both describe how the switch behaves, so they get a sentence about the slide and about when it is skipped.

@@ -4,12 +4,15 @@
  * listener is set or asks OnStateChangedListener, which must call setOpened to make the change.
  * onMeasure supplies a default size of 52 by 30 dp, and onDraw derives track and thumb from the
  * padded bounds and fades them when disabled. The Checkable methods change the state directly
- * without asking the listener.
+ * without asking the listener. A state change on a visible switch slides the thumb across and
+ * blends the track color along with it; a switch that is not on screen shows its state at once.
  */
 package com.zendavo.nullewbd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
  * 开关：圆角轨道加一个圆形滑块，开时绿色、滑块在右，关时灰色、滑块在左。
  * 点击时不自己切换，而是告诉监听者想切到哪一边（toggleToOn / toggleToOff），由监听者调用 setOpened 定下来；
  * 没有监听者时直接切换。禁用时点击无效。
+ * 状态改变时滑块滑到另一边，轨道颜色随之渐变；不在屏幕上时直接到位。
  */
 public class SwitchView1 extends View implements Checkable {
 
@@ -31,6 +35,10 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * Time for a slide over the full distance; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 180;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,15 @@
      * setOpened, setChecked and toggle all write this and trigger a redraw.
      */
     private boolean opened;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It trails opened while a
+     * slide is running and is used for drawing only.
+     */
+    private float thumbPosition;
+    /**
+     * The running slide, or null when the thumb was last put in place directly.
+     */
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener onStateChangedListener;
 
     public SwitchView1(Context context) {
@@ -60,7 +77,14 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
+        if (!canSlide()) {
+            settleThumb();
+        } else if (changed) {
+            // Setting the same state again leaves a slide that is already under way alone.
+            slideThumb();
+        }
         invalidate();
     }
 
@@ -114,12 +138,73 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in mid-slide must not come back with the thumb between the ends.
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a switch the user can see slides. During screen setup or list binding the view has no
+     * visible window, no connected parent or no size yet, and the state is shown directly.
+     */
+    private boolean canSlide() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0;
+    }
+
+    private float restPosition() {
+        return opened ? 1f : 0f;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void settleThumb() {
+        cancelSlide();
+        thumbPosition = restPosition();
+    }
+
+    private void slideThumb() {
+        cancelSlide();
+        // Starts from the current position, so a reversal in mid-slide turns back without a jump.
+        float target = restPosition();
+        float distance = Math.abs(target - thumbPosition);
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default unless the parent demands an exact size or allows less
         // than the default.
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
                 resolveSize((int) (30 * density), heightMeasureSpec));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -134,7 +219,7 @@
         track.set(left, top, left + w, top + trackH);
         // setColor replaces the alpha with the color's own, so the disabled alpha must be applied
         // after it.
-        trackPaint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        trackPaint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         // 禁用时半透明
         int alpha = isEnabled() ? 255 : 120;
         trackPaint.setAlpha(alpha);
@@ -143,9 +228,11 @@
         // The thumb radius leaves room for its border: with trackH 60 and a 2 px border, r = 30 -
         // 4 = 26.
         float r = trackH / 2 - thumbBorderPaint.getStrokeWidth() * 2;
-        // The thumb center sits half a track height in from the chosen end, e.g. 74 when on or 30
-        // when off in the 104 px example.
-        float cx = opened ? track.right - trackH / 2 : track.left + trackH / 2;
+        // At rest the thumb center sits half a track height in from the chosen end, e.g. 74 when
+        // on or 30 when off in the 104 px example; at position 0.5 of a slide it is at 52.
+        float offX = track.left + trackH / 2;
+        float onX = track.right - trackH / 2;
+        float cx = offX + (onX - offX) * thumbPosition;
         canvas.drawCircle(cx, track.centerY(), r, thumbPaint);
         canvas.drawCircle(cx, track.centerY(), r, thumbBorderPaint);
     }
